When the standard detail screen fails to load, it stays stuck. After a network error the loading text only says the network is not connected. If the server answers without success, or with a reply that cannot be read, the text stays up forever. The only way out is to leave the screen and open it again.

Users should be able to tap the message to load the page again. Tapping should restore the normal loading text while the request runs. A later successful load must not show any replacement links twice.

Today the detail request is built and sent exactly once, at the end of onCreate. The code creates a RequestParams, stores standardId, adds it as a body parameter and calls getNetWork with the tag "what". After that, everything depends on the single call that reaches parsrJson. The screen starts with tv_jiazai visible and the scroll view hidden. Only a successful reply whose fields all parse swaps the two.

There are three ways that swap never happens, and in each the user is left with no way forward.

The first is NETWORK_ERROR. That branch only sets tv_jiazai to "网络未连接，请检查网络设置", and nothing ever resends the request. The second is a reply whose "success" is false. There the if block is simply skipped, and the comment above it says as much. The third is a JSONException anywhere in the success block. It is printed, and the page stays hidden behind whatever tv_jiazai happened to show.

The fix I want is to let the user tap the loading text to try again. That text is the view already on screen in every failure case, and it already carries the message. So the natural thing is to make it the retry control. It should be clickable only while a retry makes sense.

To do that, the request has to live somewhere other than onCreate. I am moving it into a private requestDetail method. onCreate keeps computing standardId from the "cxid" extra and then calls requestDetail. The tap listener calls the same method. The URL, the "standardId" body parameter, the "what" tag and the POST method all stay exactly as they are, so the server sees the same request as before.

requestDetail resets the screen to its starting state before it posts:
- it restores the original loading text,
- it makes tv_jiazai visible and hides the scroll view,
- it turns off clicking on tv_jiazai, so a second tap cannot fire a duplicate request while one is pending.

Failures go through a small showRetry helper. It writes the reason followed by a newline and "点击重试", keeps the details hidden and makes tv_jiazai clickable again. I call it from three places:
- the NETWORK_ERROR branch, keeping the existing message as the reason;
- a new else branch for success being false, with "加载失败";
- the JSONException catch, with "数据错误". The download path already uses that same text in a toast, so it reads consistently.

I also update the comment that claimed the loading text simply stays up when success is false.

Restoring the loading text needs its original value. That value comes from the layout, not from this code, so I capture it with getText in initView before anything can overwrite it. I keep it in a CharSequence field. initView is also where the click listener goes.

One detail matters here. setOnClickListener turns clickable on, so setClickable(false) has to come after it. Otherwise the text would be tappable during the very first load.

A successful reply needs no extra handling for the click state. tv_jiazai becomes INVISIBLE and stays non-clickable, and an invisible view receives no touches anyway.

I considered a boolean "loading" flag instead of relying on clickable. The trouble is that parsrJson has a default branch for codes other than success and error. A flag set before the request might never be cleared on that path, and retry would stop working for good.

Toggling clickable avoids that problem. The worst case on an unexpected code is the same as today: a non-clickable loading text. Retrying from the default branch is not something I want to guess at, because I do not know what other codes BaseActivity delivers.

The less obvious edge case is a reply that fails part way through. The success block appends one green TextView per REPLACELISTN entry to linear1, then one per REPLACELIST entry to linear2. Only after that does it read isFileExist.

Suppose a reply has two REPLACELISTN entries but no REPLACELIST array. Today that adds two links to linear1 and then throws. With retry, the next good reply would add those two links again beside the originals.

I could call removeAllViews on linear1 and linear2 before rebuilding. But those layouts may well hold static children such as labels, which would be lost. So instead I keep a list of the link views this code adds itself. Before building the lists, I remove each one from its parent and clear the list. This touches nothing the layout defined, and it needs java.util.ArrayList and java.util.List imported.

The rest of the success block reruns safely. The text fields are set rather than appended, and cnTitle is simply reassigned. tv_xiazai is only changed after every JSON read in the block has succeeded, so a failed attempt cannot leave it in a half-set state.

Here is a plain network failure. Today tv_jiazai reads "网络未连接，请检查网络设置" indefinitely. With the change it reads that text, then a line break, then "点击重试", and it accepts a tap. The tap restores the layout's loading text, makes the view non-clickable and posts standardId again. If that second reply succeeds, the page appears exactly as it would have on the first try.

Here is the partial reply from above, followed by a retry whose reply carries the same two REPLACELISTN entries and one REPLACELIST entry. Today the screen is stuck with two links hidden inside linear1. After the change the user sees "数据错误" and a retry prompt. After the tap, linear1 holds exactly those two links, not four, and linear2 holds one.

Callers are unaffected. ChaxunListActivity and the tree item holder still start this activity with the same extras. The extras are read the same way, and the links inside the page still start new instances with a long "cxid".

A test should pin down four things:
- After a NETWORK_ERROR callback, tv_jiazai is clickable and its text ends with "点击重试".
- After the tap, it is not clickable and shows the original loading text again.
- A reply with success false leads to the same retry state.
- A JSONException thrown after linear1 was filled, followed by a successful retry, leaves linear1 holding the layout's own children plus exactly one link per REPLACELISTN entry.

@@ -37,6 +37,8 @@
 import com.bribetia.shiantong.network.NetWorkImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,15 @@
 	private TextView tv_jiazai;// 加载的控件TextView
 	private ScrollView scroll;// 整个控件的
 	/**
+	 * The text the loading view shows before any reply, restored each time a retry starts.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Link views this screen added for the replacement lists. They are removed before the lists
+	 * are rebuilt, so a retry after a partly read reply does not show a standard twice.
+	 */
+	private final List<View> relatedLinkViews = new ArrayList<View>();
+	/**
 	 * Per-user folders built from the stored user name; onResume rebuilds them, so a login change
 	 * made on another screen is picked up when this screen returns.
 	 */
@@ -102,11 +113,34 @@
 		idChaxun = intent.getLongExtra("idChaxun", 0);
 		intent.getBooleanExtra("isApplyStandard", true);
 
+		standardId = String.valueOf(id);
+		requestDetail();
+	}
+
+	/**
+	 * Posts the detail request for standardId. Called once from onCreate and again whenever the
+	 * user taps the retry prompt; the loading text is not clickable while a request is pending.
+	 */
+	private void requestDetail() {
+		tv_jiazai.setClickable(false);
+		tv_jiazai.setText(loadingText);
+		tv_jiazai.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.INVISIBLE);
 		RequestParams params = new RequestParams();
-		standardId = String.valueOf(id);
 		params.addBodyParameter("standardId", standardId);
 		// The tag "what" is the one parsrJson checks before it reads the detail reply.
 		getNetWork("http://www.standards-app.example/app/suitstandard/standardinfo", params, "what", NetWorkImpl.POST);
+	}
+
+	/**
+	 * Shows why the detail page could not be loaded, keeps the details hidden and lets a tap on
+	 * the loading text send the request again.
+	 */
+	private void showRetry(String reason) {
+		tv_jiazai.setText(reason + "\n点击重试");
+		tv_jiazai.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.INVISIBLE);
+		tv_jiazai.setClickable(true);
 	}
 
 	@Override
@@ -130,8 +164,8 @@
 		case NetWorkImpl.NETWORK_SUCCESS:// 说明返回：
 			if ("what".equals(tag)) {
 				try {
-					// When "success" is false, nothing is filled and the loading text stays
-					// visible over the hidden scroll view.
+					// When "success" is false, nothing is filled and the loading text turns
+					// into a retry prompt over the hidden scroll view.
 					boolean success = respanse.getBoolean("success");
 					if (success) {
 						JSONObject jsonObject = respanse
@@ -165,6 +199,15 @@
 						tv_3.setText(DateUtil.getDateStr(apply_time,
 								"yyyy-MM-dd"));
 
+						// A retry after a reply that failed part way may find links from that
+						// attempt still in place; they are dropped before the lists are rebuilt.
+						for (View link : relatedLinkViews) {
+							ViewGroup parent = (ViewGroup) link.getParent();
+							if (parent != null) {
+								parent.removeView(link);
+							}
+						}
+						relatedLinkViews.clear();
 						// 现代替（被）
 						final JSONArray jsonArrayN = jsonObject
 								.getJSONArray("REPLACELISTN");
@@ -199,6 +242,7 @@
 							ViewGroup.LayoutParams layoutP = new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							linear1.addView(tvN, layoutP);
+							relatedLinkViews.add(tvN);
 						}
 						// 曾替代（代）
 						JSONArray jsonArray = jsonObject
@@ -230,6 +274,7 @@
 							ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							linear2.addView(tv, layoutParams);
+							relatedLinkViews.add(tv);
 						}
 						// When the server reports no file, the button says there is no text and
 						// stops taking clicks.
@@ -252,17 +297,23 @@
 						tv_jiazai.setVisibility(View.INVISIBLE);
 						scroll.setVisibility(View.VISIBLE);
 
+					} else {
+						// The server answered without a standard; offer another attempt instead
+						// of leaving the loading text up for good.
+						showRetry("加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry("数据错误");
 				}
 			}
 
 			break;
 
 		case NetWorkImpl.NETWORK_ERROR:// 说明网络出现问题：
-			// On a network error, only the loading text changes, and the details stay hidden.
-			tv_jiazai.setText("网络未连接，请检查网络设置");
+			// On a network error, the loading text shows the problem with a retry prompt, and the
+			// details stay hidden.
+			showRetry("网络未连接，请检查网络设置");
 			break;
 
 		default:
@@ -415,8 +466,17 @@
 		tv_7 = (TextView) this.findViewById(R.id.tv7_cx);
 		tv_jiazai = (TextView) findViewById(R.id.tv_jiazai);
 		// Starts with the loading text visible and the details hidden; a successful parsrJson
-		// swaps them.
+		// swaps them, and a failed one turns the text into a retry prompt.
 		tv_jiazai.setVisibility(View.VISIBLE);
+		loadingText = tv_jiazai.getText();
+		tv_jiazai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+		tv_jiazai.setClickable(false);
 		scroll = (ScrollView) this.findViewById(R.id.scrollview_cx);
 		scroll.setVisibility(View.INVISIBLE);
 		tv_xiazai = (TextView) this.findViewById(R.id.tv_cxXiazai);
